The filter dialog writes every change to preferences the moment it happens: each sex tap and each move of the age range bar is saved straight away. The list is only refreshed when the user presses confirm. So if the user changes the filter and then taps outside to close the dialog, the new values are stored but the list still shows the old filter. The next time the dialog opens, it shows choices that were never applied. Changes should be kept only when confirm is pressed. Closing from outside should leave the stored filter as it was.

Right now the dialog treats preferences as its working state. In `FilterClickListener`, the male and female cases call `selectMale()` or `selectFemale()` and then save "sex" as 1 or 2 at once. In `RangeChangeListener`, `onIndexChangeListener` saves "leftThumbIndex" as the left index plus 18. It saves "rightThumbIndex" as the right index plus 18, or as 100 when that sum is 50. The confirm case only calls `confirmCallBack.Confirm()` and dismisses. The outside-view case only dismisses. The header comment and the listener's javadoc both describe this as intended: values persist even if the dialog is closed without confirming.

That is the bug. The friends fragment registers `notifyTabsReset` as the confirm callback, so the list is rebuilt only on confirm. The preferences it reads, though, have already changed by then. Those two things can drift apart.

Here is one case. Preferences hold sex 1, left 22 and right 38. The user taps the female icon, drags both thumbs to indices 0 and 32, and taps outside. Under the present lines, "sex" becomes 2, "leftThumbIndex" becomes 18 and "rightThumbIndex" becomes 100. No callback runs, so the list still reflects male, 22 to 38. The next opening restores female and "18-" / "50+", which is a filter the user never confirmed. The next unrelated reload of the list would quietly switch to it.

The fix is to hold the user's choices in the dialog while it is open and write them out only on confirm. I add three fields: `pendingSex`, `pendingLeftAge` and `pendingRightAge`. I make them `Integer` rather than `int`, so that null can mean "untouched". This matters for what confirm writes when the user changes nothing.

Suppose I instead pre-filled them from preferences in `initView`. Then a confirm with nothing touched would write "rightThumbIndex" as 50 on a fresh install. The range bar itself would never write that value, because its top tick writes 100. It would also write a left value of 18 where nothing was stored before. Keeping null for untouched keys means confirm writes exactly the keys the user changed, in the formats the listener already produces. Stored data keeps its present shape.

The click cases now only update the highlighted icon and set `pendingSex` to 1 or 2. The range listener still updates both age texts as before. It sets `pendingLeftAge` to the left index plus 18 and `pendingRightAge` to 100 at the top tick, or to the right index plus 18 otherwise. The values that reach preferences are therefore the same values the present listener writes; only the moment changes.

A new private method, `savePendingChoices`, writes each non-null pending value under its existing key. The confirm case calls it before `confirmCallBack.Confirm()`. That order matters: `notifyTabsReset` must already see the new values when it runs, just as it sees them today. If no callback is set, confirm still saves and dismisses. The outside-view case keeps calling only `dismiss()`, so pending values are simply dropped with the dialog.

I leave one write in `initView` alone: the default sex written on first opening when "sex" is 0. That value is chosen from `UserDataModer.getGender()`, not by the user, and the surrounding comment says later openings rely on it. The fragment probably reads "sex" when it builds its requests, even before the dialog is ever confirmed. Deferring that write would change what those requests see, which this task does not ask for. The same goes for how `initView` restores the icons, the age texts and the thumb indices: none of it changes.

I considered a snapshot-and-restore approach instead. It would keep saving live and write the opening values back on outside dismissal. The code argues against it. Dismissal could also come from the back key or from `BaseDialog` itself, and those paths probably bypass `FilterClickListener` entirely. Saving only on confirm is safe on every dismissal path because nothing is written unless the user confirms.

Edge cases. If the user moves the range bar several times, only the last pending pair is kept, which is what they see on screen. If they tap male and then female before confirming, `pendingSex` ends at 2. A stored sex value outside 0 to 2 is never touched unless the user taps an icon. The dialog is built fresh for each showing, so pending values start as null on every opening and no reset is needed.

Under the new lines, the earlier example goes like this. The female tap and the drag to 0 and 32 set pending values of 2, 18 and 100. The outside tap discards them, so preferences still hold 1, 22 and 38, and the next opening shows male and "22-" / "38". If the user presses confirm instead, those same 2, 18 and 100 are saved before the callback runs. The outcome is identical to today's confirmed flow.

Several comments become false and need mending: the header comment, the note on `selectMale` and `selectFemale` saying each caller saves "sex" itself, the listener's javadoc, the note on the top tick being saved as 100, and the `ConfirmCallBack` javadoc. The top tick is still stored as 100, just at confirm time. A test should pin down four things: outside dismissal leaves all three keys unchanged after sex taps and range moves; confirm writes the last shown values, with 100 for the top tick; the callback observes the saved values; and an untouched confirm writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Full-width, top-anchored filter dialog for sex and an age range, whose choices persist in
  * PreferencesUtil under "sex", "leftThumbIndex" and "rightThumbIndex". initView restores both from
- * preferences. The click and range-bar listeners then save every change immediately, not on
- * confirm. Confirm only calls the argument-less ConfirmCallBack and dismisses, so the chosen
- * values reach the callback's owner only through those keys. Tapping the outside view dismisses
- * without the callback, but changes already made stay saved.
+ * preferences. The click and range-bar listeners only record changes as pending; confirm saves the
+ * pending values, then calls the argument-less ConfirmCallBack and dismisses, so the chosen values
+ * reach the callback's owner through those keys. Tapping the outside view dismisses without the
+ * callback and discards any pending changes, leaving the stored filter as it was.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -30,6 +30,8 @@
     private TextView minAgeText, maxAgeText;
     private ImageView maleIcon, femaleIcon;
     private ConfirmCallBack confirmCallBack;
+    // Choices made since the dialog opened, saved only on confirm; null means untouched.
+    private Integer pendingSex, pendingLeftAge, pendingRightAge;
 
     public filterDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -37,7 +39,7 @@
 
     /**
      * selectMale and selectFemale only swap the two icons' images to show which option is
-     * highlighted; neither touches preferences, so each caller saves "sex" itself.
+     * highlighted; neither touches preferences, so each caller records or saves "sex" itself.
      */
     private void selectMale() {
         maleIcon.setImageResource(2131623957);
@@ -128,26 +130,28 @@
         @Override
         public void onSingleClick(View v) {
             switch (v.getId()) {
-                // Notifies the owner first, then dismisses; with no callback set the tap just
-                // closes the dialog.
+                // Saves the pending choices, then notifies the owner and dismisses; with no
+                // callback set the tap just saves and closes the dialog.
                 case R.id.confirm_button: {
+                    savePendingChoices();
                     if (confirmCallBack != null) {
                         confirmCallBack.Confirm();
                     }
                     dismiss();
                 }
                 break;
-                // Sex taps apply and save at once and leave the dialog open.
+                // Sex taps update the icons and record the choice, saved only on confirm.
                 case R.id.male_icon: {
                     selectMale();
-                    PreferencesUtil.preferencesUtil.saveParam("sex",1);
+                    pendingSex = 1;
                 }
                 break;
                 case R.id.female_icon: {
                     selectFemale();
-                    PreferencesUtil.preferencesUtil.saveParam("sex",2);
-                }
-                break;
+                    pendingSex = 2;
+                }
+                break;
+                // Closing from outside drops the pending choices without saving them.
                 case R.id.outside_view: {
                     dismiss();
                 }
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Converts thumb indices back to ages and saves them on every change, so values persist even
-     * if the dialog is later closed without confirming.
+     * Converts thumb indices back to ages and records them as pending on every change; they are
+     * saved only when confirm is tapped.
      */
     private class RangeChangeListener implements RangeBar.OnRangeBarChangeListener {
         @SuppressLint("SetTextI18n")
@@ -190,23 +194,40 @@
             }
 
 
-           PreferencesUtil.preferencesUtil.saveParam("leftThumbIndex",leftThumbIndex + 18);
-
-            // The top tick (index 32, age 50) is saved as 100 rather than 50. initView's test of
-            // 50 or more reads it back as "50+" and index 32. Any other right age is saved as it
-            // is.
+            pendingLeftAge = leftThumbIndex + 18;
+
+            // The top tick (index 32, age 50) is recorded as 100 rather than 50. Once saved,
+            // initView's test of 50 or more reads it back as "50+" and index 32. Any other right
+            // age is recorded as it is.
             if ((rightThumbIndex + 18) == 50) {
-                PreferencesUtil.preferencesUtil.saveParam("rightThumbIndex", 100);
+                pendingRightAge = 100;
             }else {
-                PreferencesUtil.preferencesUtil.saveParam("rightThumbIndex", rightThumbIndex + 18);
-            }
-
-        }
-    }
-
-
-    /**
-     * Called with no arguments when confirm is tapped, just before the dialog dismisses.
+                pendingRightAge = rightThumbIndex + 18;
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes every choice touched since the dialog opened under its preference key; untouched
+     * keys keep their stored values.
+     */
+    private void savePendingChoices() {
+        if (pendingSex != null) {
+            PreferencesUtil.preferencesUtil.saveParam("sex", pendingSex);
+        }
+        if (pendingLeftAge != null) {
+            PreferencesUtil.preferencesUtil.saveParam("leftThumbIndex", pendingLeftAge);
+        }
+        if (pendingRightAge != null) {
+            PreferencesUtil.preferencesUtil.saveParam("rightThumbIndex", pendingRightAge);
+        }
+    }
+
+    /**
+     * Called with no arguments when confirm is tapped, after the pending choices are saved and
+     * just before the dialog dismisses.
      */
     public interface ConfirmCallBack {
         void Confirm();
